The vector editor looks editable but is not. Typing a new number into a cell changes only the text in the table. The choice keeps its old vector, and the editor never reports a change. There is also no way to make the vector longer or shorter, and switching the editor to another choice leaves the old numbers on screen.

Editing a cell should update the choice's vector. Text that is not a number should be refused. The user should be able to append and delete entries, and the editor should report when the vector differs from what it started with.

The editor that getEditorP builds has a JTable as its only component. In init it copies each entry of the outer vec into a one-row String array and labels the columns "entry 0" to "entry n-1". It hands both arrays to the JTable constructor. That constructor gives the table its own model, and JTable's default model lets the user edit cells. So the user can type into the table, but nothing listens to the model. The key listener has an empty keyReleased, and setChoiceInternal has an empty body. Whatever is typed stays in the table's string array and never reaches any ExternalVector.

hasChanged compares the choice's vector with the outer vec through Vector.equals. The editor is constructed with this, so choice probably starts out as the same object whose vec is read. In that case the comparison is between a vector and itself, and it is always false. If setChoiceInternal is later called with another choice, the table still shows the old numbers, because the table is only filled once, in init.

Here is an example. With the vector 1.5, 2.0, the row reads "1.5" and "2.0". Suppose the user changes the second cell to 3. Today the cell shows "3", but the choice's vec is still 1.5, 2.0 and hasChanged is false. With the new code, the model reports an update and the cells are parsed: 1.5 and 3.0. Those values are compared with the current vector, they differ, and the choice gets a fresh Vector 1.5, 3.0. hasChanged becomes true because it now compares against the vector captured when the editor was built. Suppose instead the user types "abc" into the second cell. That text fails Double.parseDouble, so the cell is put back to "2.0" and the choice keeps 2.0 for that entry.

I switch the table to a DefaultTableModel that the editor keeps in a field. That lets me listen for cell updates and refill the table when the data changes. The filling code moves into its own helper so that init, setChoiceInternal and the insert and delete actions all build the row and the headers the same way. The header text "entry " + j and the "" + get(i) cell format stay as they are, so a vector that has not been edited looks exactly as before.

Refilling uses setDataVector, and that method fires a structure-changed event. That event is an UPDATE-typed TableModelEvent with the header row as its first row. If the listener reacted to it, every refill would be treated as an edit. The same applies when a bad cell is reset with setValueAt. A simple flag that is set while the editor writes to its own model keeps these internal writes away from the commit path. I set and clear the flag in try/finally so that an exception from Swing cannot leave the editor deaf to real edits.

The commit writes a new Vector into the choice instead of changing the existing one. The header comment of the class says that changeValue, clone and the Vector constructor keep the given instance, so several choices may share one Vector. Writing into that shared object would silently change every choice that holds it. The only Vector calls I need are the double[] constructor, size, get and equals, and the file already uses all of them. Values are gathered into a double array and a new Vector is built from it.

Before writing, the commit compares the edited vector with the current one. If they are equal, the choice keeps its present instance. This matters because focus moving out of a cell can fire an update without any real change. Skipping the write means such an update does not swap the instance that other choices may share.

For changing the length, the empty keyReleased is the obvious hook. Insert appends an entry of 0.0. Delete removes the entry in the selected column. Both do nothing while the table is disabled or a cell is being edited, so Delete inside a cell editor still deletes characters. The user can drag JTable column headers to reorder them, so the selected view column is converted with convertColumnIndexToModel before it is used as an entry index. Without that, a reordered table would delete the wrong entry. No selection gives -1, and removeEntry ignores any index outside the vector. After either action the table is refilled, so the header numbering stays continuous.

The fill for a rejected cell needs the current value at that position. The table and the choice's vector normally have the same length, because the commit takes its length from the table and the insert and delete actions refill the table. I still guard the get with a bounds check and fall back to 0.0, so a mismatch cannot throw from inside a Swing event.

setChoiceInternal now refills the table from the choice it is given. I use the parameter, because it shadows the field and I do not want to depend on whether the base class assigns the field before or after this call. Commit, insert and remove read the field choice, which hasChanged already casts to ExternalVector. At the time of any user action it is probably the choice currently being edited.

For hasChanged I keep the meaning it was clearly meant to have: the choice's vector against the vector the editor started from. What changes is that the starting vector is captured once in init rather than read live from the outer field. When choice is the outer object, commits replace that object's vec, and a live read would again compare a vector with itself. For an editor that is never edited, the snapshot equals the live vec, so the result is the same as today. I considered resetting the snapshot in setChoiceInternal, but that would make hasChanged compare a new choice with itself. Today it compares with the original value, and I keep that.

Nothing outside the editor changes. The constructors, get, changeValue, clone, the serialization paths, the text format and getValueFormat are untouched. The callers that build an ExternalVector from a solved vector or from pivot ints still get the same objects. The imports grow by the two table-event types and DefaultTableModel. The class header comment now says the table can edit the vector, and that edits replace a choice's Vector rather than changing a shared one. Without that note, the claim about sharing would read as though edits leak between choices.

A test should build an ExternalVector from 1.5, 2.0, open its editor, and set "3" into the model at row 0, column 1. It should then check that get() returns a vector equal to 1.5, 3.0, that it is a different instance from the original, and that hasChanged is true. A second case should set "abc" and check that the cell reads "2.0" again and the vector is unchanged. Two more cases should append and delete entries. One should cover a second ExternalVector that shares the original Vector: it must still hold 1.5, 2.0 after the edit. Another should pass a different ExternalVector to setChoice and check that the column count and cells follow the new vector.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Vector of doubles as a mutable choice value that can be stored by Java object
- * serialization or as text, and shown in a Swing table editor. The text form is whatever
+ * serialization or as text, and shown and edited in a Swing table editor. The text form is whatever
  * Vector.toString produces, read back through Vector.deserialize, whose parse errors surface as
  * DeserializationException. changeValue, clone and the Vector constructor keep the given Vector
- * instance rather than copying it, so several choices can share one Vector.
+ * instance rather than copying it, so several choices can share one Vector. Edits made in the table
+ * editor replace the edited choice's Vector with a new one and never change a shared instance.
  */
 package concise.external.values;
 
@@ -23,6 +24,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import tools.math.Vector;
 
@@ -101,23 +105,38 @@
 	{
 		return new ExternalUI(this) {
 			private JTable	jt;
+			private DefaultTableModel	model;
+			private Vector	original;
+			private boolean	filling;
 
 			protected JComponent[] init()
 			{
 				// The table has one row with a cell per entry and headers entry 0 to entry n-1;
-				// for the vector 1.5, 2.0 the row reads 1.5 and 2.0.
-				String[][] d = new String[1][vec.size()];
-				for (int i = 0; i < vec.size(); i++) {
-					d[0][i] = "" + vec.get(i);
-				}
-				String[] names = new String[vec.size()];
-				for (int j = 0; j < vec.size(); j++) {
-					names[j] = "entry " + j;
-				}
-				jt = new JTable(d, names);
+				// for the vector 1.5, 2.0 the row reads 1.5 and 2.0. Edited cells are parsed as
+				// doubles and written to the choice; Insert appends an entry of 0.0 and Delete
+				// removes the selected entry.
+				model = new DefaultTableModel();
+				original = vec;
+				fill(vec);
+				jt = new JTable(model);
 				jt.getFont();
+				model.addTableModelListener(new TableModelListener() {
+					public void tableChanged(TableModelEvent e) {
+						if (!filling && e.getType() == TableModelEvent.UPDATE) {
+							commitCells();
+						}
+					}
+				});
 				jt.addKeyListener(new KeyAdapter() {
 					public void keyReleased(KeyEvent e) {
+						if (!jt.isEnabled() || jt.isEditing()) {
+							return;
+						}
+						if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+							insertEntry();
+						} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+							removeEntry(jt.convertColumnIndexToModel(jt.getSelectedColumn()));
+						}
 					}
 				});
 				return new JComponent[] {jt};
@@ -125,12 +144,85 @@
 
 			protected void setChoiceInternal(External choice)
 			{
+				if (choice instanceof ExternalVector) {
+					fill(((ExternalVector) choice).vec);
+				}
+			}
+
+			private void fill(Vector v)
+			{
+				String[][] d = new String[1][v.size()];
+				for (int i = 0; i < v.size(); i++) {
+					d[0][i] = "" + v.get(i);
+				}
+				String[] names = new String[v.size()];
+				for (int j = 0; j < v.size(); j++) {
+					names[j] = "entry " + j;
+				}
+				filling = true;
+				try {
+					model.setDataVector(d, names);
+				} finally {
+					filling = false;
+				}
+			}
+
+			private void commitCells()
+			{
+				Vector current = ((ExternalVector) choice).vec;
+				double[] values = new double[model.getColumnCount()];
+				for (int i = 0; i < values.length; i++) {
+					try {
+						values[i] = Double.parseDouble(String.valueOf(model.getValueAt(0, i)).trim());
+					} catch (NumberFormatException ex) {
+						// Text that is not a number is refused and the cell shows the old entry again.
+						values[i] = i < current.size() ? current.get(i) : 0.0;
+						filling = true;
+						try {
+							model.setValueAt("" + values[i], 0, i);
+						} finally {
+							filling = false;
+						}
+					}
+				}
+				Vector edited = new Vector(values);
+				if (!edited.equals(current)) {
+					((ExternalVector) choice).vec = edited;
+				}
+			}
+
+			private void insertEntry()
+			{
+				Vector current = ((ExternalVector) choice).vec;
+				double[] values = new double[current.size() + 1];
+				for (int i = 0; i < current.size(); i++) {
+					values[i] = current.get(i);
+				}
+				((ExternalVector) choice).vec = new Vector(values);
+				fill(((ExternalVector) choice).vec);
+			}
+
+			private void removeEntry(int index)
+			{
+				Vector current = ((ExternalVector) choice).vec;
+				if (index < 0 || index >= current.size()) {
+					return;
+				}
+				double[] values = new double[current.size() - 1];
+				for (int i = 0, k = 0; i < current.size(); i++) {
+					if (i != index) {
+						values[k++] = current.get(i);
+					}
+				}
+				((ExternalVector) choice).vec = new Vector(values);
+				fill(((ExternalVector) choice).vec);
 			}
 
 			public boolean hasChanged()
 			{
-				// Compares the edited choice's vector with this one's through Vector.equals.
-				return !((ExternalVector) choice).vec.equals(vec);
+				// Compares the edited choice's vector through Vector.equals with the vector this
+				// editor was built from.
+				return !((ExternalVector) choice).vec.equals(original);
 			}
 
 			public void setEnabled(boolean enabled)
